On the shop-opening product page, tapping pay again before the first tap has led anywhere starts another order preview, so several order pages can stack up for one purchase. A preview that comes back empty tells the customer nothing, and one that arrives after they have left the page still throws an order page at them. One purchase should lead to at most one order page at a time, with a short message when pay is tapped while an order is under way. An empty result should be reported, paying should then work again, and leaving the page should abandon the order.

The pay branch of onViewClicked has one condition today: whether mCheckBox is ticked. If it is, getPreviewOrder runs with the goods_id followed by "|1". Nothing records that an earlier tap has already sent the same string, so every tap with the box ticked is treated as the first one.

Each call to getPreviewOrder builds its own MemberbuyModel and its own callback, so the calls know nothing of one another. With goods_id 42 and the box ticked, two taps a second apart on a slow connection send "42|1" twice. If both come back with an MtBuyModel, both callbacks call CommitOrderActivity.startActivity, and the customer ends up with two order pages on top of each other. That matters on a payment path: someone who finishes the top page and goes back probably finds a second one that looks just as ready to be submitted.

The empty result has a different cause in the same callback. The outer test is object != null, and the inner one checks mtBuyModel, which is the same reference after a cast. The inner else, with its text 获取预览订单失败, can therefore never run. When the result is null, the outer test simply fails and the callback ends, so the customer taps pay and sees nothing at all. That silence also invites the repeated tapping I want to stop, which is why I treat the two as one problem.

The third gap is timing. The success callback opens CommitOrderActivity whatever has become of the page in the meantime. If the customer taps pay, changes their mind and presses back before the answer arrives, the order page still appears, over whatever they have moved on to.

I want the page to know whether an order is under way, and there are two distinct phases to that. In the first the request is out and has not been answered. In the second the answer has arrived and the order page has been started, but this page may still receive a tap before it is covered. I keep a boolean for each, mPreviewPending and mCommitOrderOpen, because they end at different moments: the first in either callback, the second when the customer comes back here.

A single flag is tempting but goes wrong at one end or the other. Cleared in the callback, it leaves a gap between starting the order page and that page taking over the screen. Cleared in onResume, it would be dropped when the customer merely switches to another app and returns while the request is still out, and a second "42|1" could then go. So onResume clears only mCommitOrderOpen and leaves mPreviewPending to the callbacks.

Disabling the pay view would be another way. I prefer the flags, because a disabled view explains nothing, while a toast tells the customer that the tap was noticed. It would also mean holding on to the tapped view so that a callback can enable it again, and the two phases would still need telling apart. A time-based limit on taps is weaker still: any fixed interval is either shorter than a slow request or needlessly long for a fast one.

onViewClicked is called from the butterknife binding class with the clicked view. That binding probably swallows a second click delivered in the same instant, but it cannot know how long the preview request takes, so it doesn't cover the case I care about. The request may also show some loading indicator that blocks touches; that still has to be checked, but this page shouldn't depend on it for something this costly to get wrong.

The order of statements matters in getPreviewOrder. mPreviewPending has to be set before buy_step1 is called, because a callback that runs straight away, as a stubbed model in a test might, would otherwise clear the flag first and then have it set behind its back, leaving pay stuck. Both callbacks clear it as their first act, before any cast or toast. This does rest on buy_step1 always ending in successful or failed. That is probably so, but it should be checked, since a request dropped without either would keep pay refused until the page is opened afresh.

What happens with a finished preview moves into a small method, openCommitOrder, which takes the result as an MtBuyModel. A cast of null is harmless, so one null test is enough, and the existing failure text finally becomes reachable. It first asks isFinishing(). If the customer is leaving, it returns without a page and without a message, since a complaint about an order they have abandoned would only confuse. Otherwise null gives the toast, and anything else sets mCommitOrderOpen and starts the order page with the same "0" as now.

With the same inputs, the new behaviour is easy to state. Two taps with goods_id 42 send "42|1" once; the second tap shows 订单正在处理中，请稍候. A null answer shows 获取预览订单失败 and leaves both flags false, so the next tap sends "42|1" again. A failed answer shows the server's message as before and likewise frees the button. A good answer opens one order page, and pay works again once the customer returns to this page.

In the click handler I test the checkbox first, so an unticked box still gives 请先同意创业协议! even while an order is under way, and the cart string is unchanged. Opening the agreement during a pending request isn't blocked. That page is no sign that the customer has given up, so isFinishing() is false and the order page still opens, as it does now. If the system refuses to start a page while the app is in the background, onResume clears the flag on return, so pay isn't left locked.

One limit I accept is that the flags live in the activity instance. If the system destroys and recreates the page mid-request, for instance on a configuration change, the new instance starts with both flags false and can send its own request. Carrying the state across would mean tying an outstanding callback to a new instance, which is a larger job than this problem calls for. The file's header comment also has to follow, since it describes the pay flow and speaks only of a non-null result and of request failures.

A test should pin down the sequences rather than the flags. With a model that holds its callback, two ticked taps should yield one request and the busy message. Delivering null should show the failure text and let a further tap through, and delivering a failure should do the same with the server's text. Delivering a result should start exactly one CommitOrderActivity, with a further tap refused until the page resumes. Resuming while the request is still out must not let a second one go, and a result delivered after finish() must start nothing.

@@ -3,8 +3,11 @@
  * startActivity puts the item into the intent, and initView reads it back. initData uses that
  * item's goods_id to fetch details, and the success callback fills the image, title, price and web
  * page. Paying with the box ticked sends a one-item cart string to MemberbuyModel.buy_step1 and,
- * on a non-null result, opens CommitOrderActivity. The agreement view opens a WebActivity. A
- * failure from either request is shown as a toast with the server's error message.
+ * on a non-null result, opens CommitOrderActivity unless the page is being left. A null result is
+ * shown as a toast. Only one order is under way at a time: until its request has ended and the
+ * customer is back from any order page it opened, a further pay tap only gets a toast. The
+ * agreement view opens a WebActivity. A failure from either request is shown as a toast with the
+ * server's error message.
  */
 package com.torrato.lorcoso.ui.activity.openshop;
 
@@ -59,6 +62,17 @@
      */
     private TorratoGoodsModel torratoGoodsModel;
 
+    /**
+     * True from the moment a preview order is requested until either callback of that request runs.
+     */
+    private boolean mPreviewPending;
+
+    /**
+     * True from the moment CommitOrderActivity is started until this page is resumed. It covers the
+     * short time in which this page can still be tapped although the order page is on its way.
+     */
+    private boolean mCommitOrderOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_shop_detail;
@@ -82,6 +96,14 @@
     @Override
     protected void initData() {
         getGoodsDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The customer is back from the order page, so a new order may be started. A request that
+        // is still out is left alone: mPreviewPending is cleared by its callbacks only.
+        mCommitOrderOpen = false;
     }
 
     private void getGoodsDetail() {
@@ -113,6 +135,22 @@
     }
 
     /**
+     * Ends a preview request that was answered: opens the order page, or reports an empty result.
+     */
+    private void openCommitOrder(MtBuyModel mtBuyModel) {
+        // The customer has left the page while the request was out, which abandons the order.
+        if (isFinishing()) {
+            return;
+        }
+        if (mtBuyModel == null) {
+            ToastUtils.show("获取预览订单失败");
+            return;
+        }
+        mCommitOrderOpen = true;
+        CommitOrderActivity.startActivity(OpenShopDetailActivity.this, mtBuyModel, "0");
+    }
+
+    /**
      * Launching through this method sets the "goods" extra that initView reads.
      */
     public static void startActivity(Activity activity, TorratoGoodsModel bean) {
@@ -122,24 +160,20 @@
     }
 
     private void getPreviewOrder(String goodsCarMap) {
+        // Set before the request goes out, so that a callback which runs at once can clear it.
+        mPreviewPending = true;
         // A fresh MemberbuyModel is built for each call, because mModel is a GoodDetailModel and
         // has no buy_step1.
         new MemberbuyModel(OpenShopDetailActivity.this).buy_step1(goodsCarMap, "0", new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
-                // A null result ends the callback without any message or navigation.
-                if (object != null) {
-                    MtBuyModel mtBuyModel = (MtBuyModel) object;
-                    if (mtBuyModel != null) {
-                        CommitOrderActivity.startActivity(OpenShopDetailActivity.this, mtBuyModel, "0");
-                    } else {
-                        ToastUtils.show("获取预览订单失败");
-                    }
-                }
+                mPreviewPending = false;
+                openCommitOrder((MtBuyModel) object);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                mPreviewPending = false;
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
@@ -152,14 +186,16 @@
                 WebActivity.launch(this, "创业协议", "http://mall.example/Mobile/HH5/xieyi", 0);
                 break;
             case R.id.keeper_pay:
-                // Payment goes ahead only when the agreement checkbox is ticked. Otherwise a toast
-                // is shown and no request is sent.
-                if (mCheckBox.isChecked()) {
+                // Payment goes ahead only when the agreement checkbox is ticked and no earlier
+                // order is under way. Otherwise a toast is shown and no request is sent.
+                if (!mCheckBox.isChecked()) {
+                    ToastUtils.show("请先同意创业协议!");
+                } else if (mPreviewPending || mCommitOrderOpen) {
+                    ToastUtils.show("订单正在处理中，请稍候");
+                } else {
                     // The cart string is goods_id, a pipe, then a quantity of 1, so goods_id 42
                     // yields "42|1".
                     getPreviewOrder(torratoGoodsModel.goods_id + "|1");
-                } else {
-                    ToastUtils.show("请先同意创业协议!");
                 }
                 break;
         }
